The monthly follow-up report test only checks that the chart slots add up to the page-one total, after truncating to an integer. A fractional slot, a negative slot that cancels another, or slots out of left-to-right order all pass today. So does a top-five row showing "0次". The test also opens the report only once, so nothing checks that going back and reopening it loads the same month's figures again. The checks should be tightened and the reopen case covered, without loosening any existing assertion.

Today the single test method logs in, clicks the workbench entry and takes the next ChartActivity. It then waits until four things are ready: the top list adapter, the hospital chart data, a non-empty title, and a patient line starting with "共". After that it reads the page-one count and checks every page against it. For the charts, it walks the three datasets, requires nine entries in each, adds every y into a float named charted, and compares done with (int) charted. For the list, it requires between two and five rows, parses each count with "次" stripped off, requires the counts not to rise, and compares their sum with done.

The chart check is weaker than it looks. A cast to int truncates. If the slots summed to 7.6 while done is 7, the assertion still passes. The sum also hides sign errors. Slots of 8 and -1 together give 7, and no single slot is checked to be non-negative. Nothing checks that a slot holds a whole number either, yet the comment calls each y a count of completed follow-ups. Finally, nothing checks order along x. A line chart fed entries in the wrong order draws a scrambled line, and the sum cannot notice that.

The top-five loop has a similar gap. The page is meant to list the elders most often visited, but a row reading "0次" passes as long as the other rows still sum to done and the order holds. An elder with no completed follow-ups should never appear among the most visited.

The report is also only exercised once per login. The activity assembles its four pages from separate loads, which is why the wait is so elaborate. Leaving and reopening it should build a fresh activity that arrives at the same content line, title, patient and unbinding lines, and the same number of list rows. This is a real flow for a doctor who backs out and comes in again, and the test does not cover it.

To cover reopening, I move the open-and-wait sequence into a private helper. It takes the CenterActivity, clicks rl_visit_report, takes the next ChartActivity, runs the same four-part waitUntil, and returns the activity. The existing test calls it once. A new test calls it twice, with the back button in between. I keep the wait condition exactly as it is, so the existing test reads nothing earlier than before. I considered duplicating the wait in the new test, but two copies of a fragile readiness condition would drift apart. The helper is the only sensible shape.

Inside the slot loop I add three assertions per entry. The y must be at least zero. It must equal Math.round of itself, so it is whole. Its x must be strictly greater than the previous entry's x, which starts at -Float.MAX_VALUE for each chart. I deliberately do not assume particular x values such as 0 to 8 or hour marks. The existing lines only establish nine slots, and strict increase is all that left-to-right drawing needs. Once every slot is whole, the final comparison can be exact. It becomes assertEquals(done, charted, 0f) instead of truncating, so a total off by any fraction fails on its own terms and not only through the per-slot check.

In the list loop I add assertTrue(n >= 1) next to the existing n <= last check. The existing condition that the count is above one and at most five stays untouched, as does the "listed += last = n" accumulation and its comment.

Two examples. Say page one reads "5月您共完成随访7次", and the phone chart has slots of 3.5 and 0.1 while the other slots add to 3.4. Now charted is 7.0 and the old and new final comparisons both pass, but the new per-slot check fails on 3.5 because it is not whole. Or say the door chart has an 8 and a -1 and the rest are zero. Now charted is exactly 7 and the old test passes, while the new one fails on -1. For the list, rows of 4, 3 and 0 with done at 7 pass today. The new test stops at the third row.

The reopen test reads the four texts and the row count from the first activity, then clicks ib_care_des_go_back and asserts that the first activity is finishing, as the original test already does. It opens the report again through the helper and asserts that the second activity is a different instance. It then compares each saved value with the fresh one and closes the second activity the same way. It assumes that next hands back the newly started activity on the second click. That is probably how the base class works, since the original test already relies on it for the first click, but it is worth confirming. The month-dependent texts are not re-derived here. Comparing the two instances is enough, and the first test keeps pinning the actual month.

The header comment describes what the file checks, so I extend it. It should say that every slot must be a whole, non-negative count in left-to-right order, that list rows need at least one follow-up, and that a second test reopens the report and expects the same figures. The other comments stay accurate. The one opening page three still says the slots together count every completed follow-up, which remains true.

@@ -3,7 +3,9 @@
  * number: last month's completed follow-ups, parsed from page one. Page one's title is chosen from
  * that number. The three line charts' slot values must add up to it, and so must the counts of the
  * top-five list. The test waits until the list adapter, the chart data, the title and the patient
- * count have all loaded before reading anything.
+ * count have all loaded before reading anything. Every slot must hold a whole, non-negative count,
+ * the slots must run left to right, and every listed elder must have at least one follow-up. A
+ * second test goes back, reopens the report and expects the same figures from a fresh activity.
  */
 package cn.alralin.doctor_mobile.android.visit;
 
@@ -32,18 +34,8 @@
     @Test
     public void reportShowsLastMonthsPagesChartsAndTopFive() {
         CenterActivity c = logIn();
-        click(c, R.id.rl_visit_report);
-        final ChartActivity r = next(ChartActivity.class);
-        final MyListView top = (MyListView) r.findViewById(R.id.lv_report_top);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All of these load separately, so the test reads nothing until the list, the
-                // chart data, the title and the patient line are all present.
-                return top.getAdapter() != null && ((LineChart) r.findViewById(R.id.hos_visit_data_chart)).getData() != null
-                        && !text(r, R.id.tv_report_title).isEmpty() && text(r, R.id.tv_report_all_patient).startsWith("共");
-            }
-        });
+        ChartActivity r = openReport(c);
+        MyListView top = (MyListView) r.findViewById(R.id.lv_report_top);
         // The report covers the previous calendar month; in January minusMonths(1) gives 12.
         int month = LocalDate.now().minusMonths(1).getMonthValue();
         assertEquals(month + "月随访报告", text(r, R.id.tv_report_des_title));
@@ -67,17 +59,25 @@
         for (int id : new int[] {R.id.phone_visit_data_chart, R.id.door_visit_data_chart, R.id.hos_visit_data_chart}) {
             List<Entry> slots = ((LineChart) r.findViewById(id)).getData().getDataSetByIndex(0).getValues();
             assertEquals(9, slots.size());
+            float previousX = -Float.MAX_VALUE;
             for (Entry e : slots) {
+                // a slot holds a whole, non-negative count, and the slots run left to right
+                assertTrue(e.toString(), e.getY() >= 0 && e.getY() == Math.round(e.getY()));
+                assertTrue(e.toString(), e.getX() > previousX);
+                previousX = e.getX();
                 charted += e.getY();
             }
         }
-        assertEquals(done, (int) charted);
+        // Every slot is whole, so the total is compared exactly rather than truncated.
+        assertEquals(done, charted, 0f);
         // page four: the most visited elders, at most five, most first
         int listed = 0, last = Integer.MAX_VALUE;
         assertTrue(top.getAdapter().getCount() > 1 && top.getAdapter().getCount() <= 5);
         for (int i = 0; i < top.getAdapter().getCount(); i++) {
             View row = top.getAdapter().getView(i, null, top);
             int n = Integer.parseInt(((TextView) row.findViewById(R.id.tv_my_top_item_count)).getText().toString().replace("次", ""));
+            // an elder with no completed follow-ups is not among the most visited
+            assertTrue("row " + i + " shows " + n, n >= 1);
             assertTrue(n <= last);
             // This assigns n to last first and then adds it, so each row is compared with the row
             // above it.
@@ -89,4 +89,44 @@
         click(r, R.id.ib_care_des_go_back);
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void reopeningReportLoadsTheSameFigures() {
+        CenterActivity c = logIn();
+        ChartActivity first = openReport(c);
+        String content = text(first, R.id.tv_report_content);
+        String title = text(first, R.id.tv_report_title);
+        String patients = text(first, R.id.tv_report_all_patient);
+        String relieve = text(first, R.id.tv_report_relieve);
+        int rows = ((MyListView) first.findViewById(R.id.lv_report_top)).getAdapter().getCount();
+        click(first, R.id.ib_care_des_go_back);
+        assertTrue(first.isFinishing());
+        // Opening it again builds a fresh activity, which must load the same month's report.
+        ChartActivity second = openReport(c);
+        assertTrue(second != first);
+        assertEquals(content, text(second, R.id.tv_report_content));
+        assertEquals(title, text(second, R.id.tv_report_title));
+        assertEquals(patients, text(second, R.id.tv_report_all_patient));
+        assertEquals(relieve, text(second, R.id.tv_report_relieve));
+        assertEquals(rows, ((MyListView) second.findViewById(R.id.lv_report_top)).getAdapter().getCount());
+        click(second, R.id.ib_care_des_go_back);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the report from the workbench and waits until all four pages have loaded. */
+    private ChartActivity openReport(CenterActivity c) {
+        click(c, R.id.rl_visit_report);
+        final ChartActivity r = next(ChartActivity.class);
+        final MyListView top = (MyListView) r.findViewById(R.id.lv_report_top);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All of these load separately, so the test reads nothing until the list, the
+                // chart data, the title and the patient line are all present.
+                return top.getAdapter() != null && ((LineChart) r.findViewById(R.id.hos_visit_data_chart)).getData() != null
+                        && !text(r, R.id.tv_report_title).isEmpty() && text(r, R.id.tv_report_all_patient).startsWith("共");
+            }
+        });
+        return r;
+    }
 }
